In SearchExactAdapter, title can be reassigned at any time, but the header row ignores a new value once setItem has built the rows. The block then keeps showing the old title until setItem happens to run again, so the property and the screen disagree. A title assigned after the rows exist should appear in the header straight away, or as soon as the block is shown again if it is hidden at that moment. The text row should stay as it is, and assigning the same title again should cause no refresh.

The adapter exposes title as a public var in its constructor, which tells callers that they may change it. The only place where the value reaches the screen is setItem, which copies title into the content of a SearchHeaderModel and wraps that in a SearchSuggestSection.Header. From then on the header row holds its own copy. The comment on setItem even says that changing title later has no effect until the next call.

That is an awkward contract, because nothing at the assignment shows it. Suppose the adapter is created with the title "Exact match", isShow is true, and setItem("shoes") has run. If a caller now assigns "Exact results", reading title returns "Exact results", but the header section still contains "Exact match". No observer is notified either, and a rebind for any other reason would bring back the old string, since the stored model is the stale part.

The cause is that a plain constructor property has no hook for reacting to an assignment. I therefore make title an ordinary constructor parameter and declare a property of the same name in the class body, initialised from that parameter and with its own setter. The constructor keeps its parameter name, type and position, and the property keeps its public getter and setter. Code that constructs the adapter, as SearchDetailActivity does, needs no change, and neither does code that reads or assigns title.

One alternative is to have the setter call setItem again. That would need the current text, which lives only inside the content section, so I would have to dig it out or store it a second time. It would also replace the SearchExactModel and refresh both rows although only the header has changed. Another alternative is to read title at bind time and ignore the content of the model. That would leave a SearchHeaderModel whose content is wrong, and an assignment would still need a notification. Replacing the one header section is smaller and keeps the list as the single source for the rows.

The setter goes through a private refreshHeader, which looks for the first SearchSuggestSection.Header in items and puts a freshly built one in its place. I search for the section instead of hardcoding position 0, so that the order of the sections is decided only in setItem. The header is built by createHeader, which setItem uses as well. The icon, the viewAll value and the use of title are then written down once, and the two paths cannot drift apart.

Before setItem has run, or after clearItem, the list is empty. The search then returns -1 and refreshHeader stops without touching the list or notifying anyone. The new title is stored all the same, so the next setItem picks it up. A caller that assigns title first and calls setItem afterwards therefore ends up with the same two sections as today.

The hidden state needs more care. While isShow is false, getItemCount reports 0, so telling the observers that position 0 has changed would refer to a row that does not exist for them. In that state I still replace the section, but I send no notification. When isShow becomes true, its setter calls notifyDataSetChanged, and the rows that appear already carry the new title. The comment on isShow should say so, because the items are now kept but can be updated while they are hidden.

While the rows are shown, notifyItemChanged for the header position is enough. It asks RecyclerView to rebind that row only, so the text row is not reported as changed and its model stays the same object. The existing methods use notifyDataSetChanged because they replace or empty the whole list, and that reason does not apply here. RecyclerView's default animator may cross-fade the header, which seems fine for a title that really is different.

Assigning an equal title returns early from the setter. The content of the header depends on title alone, with the icon and viewAll being fixed, so an equal value cannot lead to a different header. Without this check, a screen that assigns the same string on every state update would trigger a rebind each time for nothing.

With the example from above, assigning "Exact results" while the block is shown now replaces the first section with a header whose content is "Exact results" and reports one changed item at position 0. The content section with "shoes" stays untouched. If isShow is false at that moment, the section is replaced in the same way and no observer is called until the flag is set to true.

A test should register an AdapterDataObserver and pin down four cases. A new title on shown rows gives exactly one item-range change at position 0 with a count of 1. The same title gives no event at all. A new title on hidden rows gives no event, and binding the header after isShow is set to true shows the new title. A new title on an empty adapter gives no event, and a following setItem builds its header with that title. The comments on clearItem and setItem have to match this as well, above all the sentence in setItem that describes the old limitation.

@@ -2,7 +2,8 @@
  * Shows a block with one header row (exact-search icon plus the current title) and one row holding
  * a given text. Clicking that row passes its model to onSearchExactClick. The isShow flag hides or
  * shows the block without dropping its data: when it is false, getItemCount reports 0. View types
- * are the ordinals of SearchSuggestType.
+ * are the ordinals of SearchSuggestType. The header row follows title: assigning a new title
+ * updates the header without another call to setItem.
  */
 package com.zalvator.app.ui.search.detail.adapter
 
@@ -21,19 +22,33 @@
 
 @StabilityInferred(parameters = 0)
 class SearchExactAdapter(
-    var title: String,
+    title: String,
     val onSearchExactClick: (item: SearchExactModel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = ArrayList<SearchSuggestSection>()
     /**
      * The setter refreshes the whole list, so toggling the flag shows or hides both rows at once.
-     * The items are kept while hidden.
+     * The items are kept while hidden. A title assigned in the meantime is already in the header
+     * when the rows come back.
      */
     var isShow = false
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Text of the header row. A new value replaces the header of the current rows, if there are
+     * any, and leaves the text row alone. Assigning an equal value does nothing.
+     */
+    var title: String = title
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHeader()
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Empties the list, so the count is 0 even when isShow is true.
+     * Empties the list, so the count is 0 even when isShow is true. title is kept and is used again
+     * by the next setItem.
      */
     fun clearItem() {
         items.clear()
@@ -91,15 +107,35 @@
     }
 
     /**
-     * Always builds exactly two sections, even for an empty text. title is read when this runs, so
-     * changing title later has no effect until the next call.
+     * Always builds exactly two sections, even for an empty text. The header starts with the
+     * current title, and a title assigned later replaces it in place.
      */
     fun setItem(text: String) {
         val list = arrayListOf<SearchSuggestSection>()
-        val header = SearchHeaderModel(icon = R.drawable.ic_search_exact, content = title, viewAll = false)
-        list.add(SearchSuggestSection.Header(data = header))
+        list.add(createHeader())
         list.add(SearchSuggestSection.Content(data = SearchExactModel(text = text)))
         items = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds the header section from the current title. Does nothing while the list is empty.
+     */
+    private fun refreshHeader() {
+        val position = items.indexOfFirst { it is SearchSuggestSection.Header }
+        if (position == -1) {
+            return
+        }
+        items[position] = createHeader()
+        // While the flag is false, getItemCount reports 0, so there is no row to report as changed.
+        // The isShow setter refreshes the whole list later.
+        if (isShow) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun createHeader(): SearchSuggestSection {
+        val header = SearchHeaderModel(icon = R.drawable.ic_search_exact, content = title, viewAll = false)
+        return SearchSuggestSection.Header(data = header)
+    }
 }
